When the statistics-select dialog layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing child and names only that one. If both buttons are gone, only `btn_reset` is reported. A child of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id.

Binding should check the whole layout before failing. It should then throw once, naming every missing id, or every view of the wrong type with what was expected and what was found. That way one layout edit can be verified in one pass.

Today `bind` walks a labelled block. It looks up `btn_reset`, `btn_submit` and `recycler` in that order and breaks out at the first null. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The in-code comment admits that a layout lacking both buttons reports only `btn_reset`. Whoever is fixing the layout learns about the second problem only after fixing the first and running again.

The type problem is less obvious. Each lookup assigns `rootView.findViewById(id)` straight to a `Button` or `RecyclerView` local. A view of another class under that id therefore fails at the implicit cast with a runtime-generated ClassCastException that mentions classes but not the resource id. The same applies to the final `(LinearLayout) rootView` cast. That cast also runs only after all three children are found, so a wrong root is discovered last.

The cause is structural. The labelled-break pattern can carry exactly one id out of the block. To report more, every lookup has to run to completion and record its outcome somewhere.

I plan to replace the block with straight-line code. A small private generic helper, `findRequired`, does one lookup. It takes the root, the id, the expected class and two lists. If `findViewById` returns null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the name plus the expected and found simple class names to the mistyped list. In both cases it returns null; otherwise it returns the typed view. Using `Class.isInstance` and `Class.cast` keeps the typing explicit, so no hidden checkcast can throw an anonymous exception. Resource names are only resolved on failure, as today.

After all three lookups, `bind` decides what to throw. Missing views take precedence. That keeps the NullPointerException type for exactly the case that throws it now. When only one id is missing, the message stays byte-for-byte "Missing required view with ID: " plus the name, so anything matching on it still works. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in the lookup order: reset, submit, recycler. Only when nothing is missing are type problems reported. The root check goes first in that list, then the children in order, and the exception stays a ClassCastException, now with a message naming each offender. Callers that catch ClassCastException for a bad layout keep working and simply get a better message.

I considered keeping the labelled block and adding a second pass only for diagnostics. That would mean looking everything up twice and keeping two descriptions of the same layout in sync. I also considered throwing a new exception type for type mismatches. That would change what callers may catch, for no real gain. The single-helper approach keeps one list of required views, and adding a fourth child later is one more line.

One caller-visible ordering change comes with this. Today, if `btn_reset` is the wrong type and `btn_submit` is missing, the ClassCastException at the first lookup wins. After the change, the missing `btn_submit` is reported as a NullPointerException first. I think that is the right priority, because a missing view usually means the wrong layout was inflated entirely. It does differ, though. For a fully correct layout, the three lookups and the returned binding are unchanged, so `inflate` and normal use behave exactly as before.

Two examples. First, a layout with only the RecyclerView under a LinearLayout. Today this throws a NullPointerException with "Missing required view with ID: com.eldevik.paypal:id/btn_reset". After the change it throws a NullPointerException with "Missing required views with IDs: com.eldevik.paypal:id/btn_reset, com.eldevik.paypal:id/btn_submit". Second, a correct set of children under a FrameLayout root. Today this throws a ClassCastException whose text comes from the runtime. Afterwards the message reads "Required views have the wrong type: root (expected LinearLayout, found FrameLayout)".

For the root I use the literal label "root" rather than a resource name. The root may well have no id, and asking for the resource name of View.NO_ID would itself throw. The join uses `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws "naming the first id not found", which becomes false and has to be reworded. The comment about `btn_submit` being checked only after `btn_reset` goes away with the block it described.

The locals assigned from `findRequired` are annotated-nullable in practice but are used only after both lists are confirmed empty. At that point each holds a non-null view of the right type, so the constructor's @NonNull contract still holds.

Tests should pin down several things: the unchanged single-missing message; the plural message and its order when two or three views are missing; precedence of missing over mistyped; a mistyped child's message containing its resource name and both class names; and a non-LinearLayout root producing a ClassCastException that mentions "root". A correct layout should still yield a binding whose `resetButton`, `submitButton` and `recyclerView` are the looked-up views.

@@ -1,10 +1,12 @@
 /*
  * Binds the statistics-select dialog layout: reset and submit buttons plus a RecyclerView. inflate
- * creates the tree and passes it to bind. bind resolves the three children in order and either
- * returns the binding or throws, naming the first id not found.
+ * creates the tree and passes it to bind. bind looks up all three children and checks the root
+ * type before failing, then either returns the binding or throws once: naming every id not found,
+ * or, when none is missing, every view of the wrong type.
  */
 package com.eldevik.paypal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eldevik.paypal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStatisticsSelectBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,54 @@
 
   @NonNull
   public static DialogStatisticsSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_reset;
-      Button btnReset = rootView.findViewById(id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btnReset = findRequired(rootView, R.id.btn_reset, Button.class, missing, mistyped);
+    Button btnSubmit = findRequired(rootView, R.id.btn_submit, Button.class, missing, mistyped);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mistyped);
 
-      // btn_submit is checked only after btn_reset is found, so a layout lacking both reports
-      // btn_reset.
-      id = R.id.btn_submit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrongly typed ones.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root may have no id, so it is reported by position rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogStatisticsSelectBinding((LinearLayout) rootView, btnReset, btnSubmit,
+        recycler);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new DialogStatisticsSelectBinding((LinearLayout) rootView, btnReset, btnSubmit,
-          recycler);
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or in mistyped
+   * with the expected and found classes when it is not a type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
